The battery view is configurable in XML, but at runtime only a few properties can be changed: the big corner radius, fill color, lightning scale, level and the two visibility flags. None of these setters redraw the view, so every caller has to remember to invalidate it. Corner changes made after construction never reach the cap, clip or fill shapes. The level is stored unchecked, so a value outside 0–100 gives a fill that overshoots or turns inverted and a label such as "150%". The view needs a complete runtime styling API that redraws itself, keeps every corner in step and keeps the level within 0–100.

Today the view reads all of its appearance from styled attributes once, in initAttributes, and afterwards exposes only a handful of mutators: setBigCornor, setContentColor, setLightningFactor, setShowLightning, setShowText and setVol. Each just stores a field. The class comment says so openly: setters never invalidate, and callers must request a redraw themselves. For a custom view that is unusual. Every place that tweaks the battery has to pair the call with an invalidate, or the change shows up only when something else happens to redraw.

The corner handling is the second gap. The constructor builds headRadii, edgeRadii and contentRadii as fresh arrays copied from headCornor and smallCornor, and the comment there states that later changes to the corner fields do not update these arrays. Only bigCornor has a setter. bigCornor and midCornor feed drawRoundRect directly, but smallCornor is used both in a drawRoundRect call and in the frozen arrays, and headCornor only in the frozen arrays. If I only added plain setters for smallCornor, the interior background would pick up the new radius while the clip path and the bottom of the fill kept the old one, and the layers would visibly disagree.

The third gap is the level. The vol field comment says no range check is made, and onDraw computes the fill top as x1 + (1 - vol / 100f) * h. Take an interior top of 40 and a height of 200, so the interior bottom is at 240. With vol 150 the factor is -0.5 and the fill top lands at -60, far above the interior. Path clipping normally hides that. But canClipPath flips to false for good after one UnsupportedOperationException, and from then on the fill paints over the padding band, the edge and the cap. The label reads "150%". With vol -10 the factor is 1.1, the top lands at 260, below the bottom at 240, and the rect is inverted while the label reads "-10%". The activities pass (int) (batteryLevel * 100), which is probably already in range, but nothing in the view guarantees it.

What I want is a coherent runtime styling API. Every styled attribute gets a getter and a setter. Every setter that affects the drawing calls invalidate. The two corner setters that feed the per-corner arrays rebuild them. The level is clamped to 0..100 both when it comes from XML and when it is set in code.

For the radii I considered simply reallocating the three arrays inside each corner setter, reusing the literal array expressions from the constructor. I prefer a single private updateRadii that fills the existing arrays in place. The constructor allocates three arrays of eight floats and calls updateRadii, and setHeadCornor and setSmallCornor call it as well. That leaves one place that encodes which corners each shape rounds. The first four entries are the top-left and top-right x,y pairs and the last four are the bottom corners. So the cap gets headCornor on the first four and zero on the rest, the clip gets smallCornor everywhere, and the fill gets zero on the top four and smallCornor on the bottom four. That is exactly what the constructor produces today, so the default look does not change. Filling in place also avoids allocating on every corner change. Corner setters are probably called rarely, but the lightning factor is likely animated, and I would rather not set a pattern of allocation in setters.

bigCornor and midCornor are only ever passed straight to drawRoundRect, so their setters just store the value and invalidate. The geometry values headWidth, headHeight, edgeThickness and padding only shape what onDraw draws inside the view's own bounds and do not affect measurement, so invalidate is enough and requestLayout is not needed. The same holds for the five remaining colors and for textSize, which onDraw pushes into textPaint on every frame that draws the label.

For the level I add MIN_VOL and MAX_VOL constants of 0 and 100 and a static clampVol helper. I use it in initAttributes around the a.getInt call for bv_vol, so an XML value out of range is tamed too, and in setVol. Under the new lines, vol 150 is stored as 100. With the same interior the fill top becomes 40 + 0 * 200 = 40, the fill covers the whole interior, and the label reads "100%". Vol -10 is stored as 0, the fill top sits at 240, equal to the bottom, giving the zero-height rect the current comment already describes for vol 0, and the label reads "0%". getVol returns the clamped value, which is what a caller should see. updateContentColor thresholds at 20 and 50, so clamping does not move any in-range value across a threshold.

setVol keeps its existing contract with respect to color. It still does not call updateContentColor, because BSaverComCleanLayout sets the level and then sets its own colors, red at 20 and blue at 100. Recomputing the color inside setVol would fight those calls. Its comment therefore changes to say the level is clamped and the view redraws, while the fill color still stays until updateContentColor or setContentColor. updateContentColor in turn gains an invalidate, and its comment drops the claim that it does not redraw.

Callers keep working as they do. The activities call setVol followed by updateContentColor and now get a redraw without asking. The clean layout calls setShowLightning, setLightningFactor(0), setLightningFactor(value), setContentColor and setVol. Its lightning factor is probably driven from an animator update listener that already invalidates. A second invalidate in the same frame is coalesced by the framework, so the cost is negligible. These calls are probably all on the UI thread, which invalidate requires, as with any view mutator. No existing method changes its name or signature. I add isShowText and isShowLightning and a getContentColor so that the flags and colors can be read back like the other properties.

Several comments become false and need mending. The class header promises that setters never invalidate and that later corner changes affect only the plain rectangles; it becomes a description of the runtime API. The vol field comment loses "No range check is made". The radii field comment should say the arrays are rebuilt whenever headCornor or smallCornor changes, and the constructor comment about copied radii goes away. I also put a short comment on the corner fields saying which shapes each radius drives, since that is no longer obvious once all four are public: headCornor for the cap's top corners, bigCornor for the outer body, midCornor for the padding band, and smallCornor for the interior, its clip and the bottom of the fill.

I deliberately leave onDraw untouched. It already reads every field fresh each frame, so once the setters store values and invalidate, everything they change appears on the next draw. The only state onDraw did not re-derive was the radii arrays, and updateRadii covers that. The canClipPath fallback stays as it is. With the level clamped, its worst case no longer includes a fill that escapes the interior.

A test should pin down the clamp at both ends: setVol(150) makes getVol return 100 and setVol(-10) makes it return 0, while 0, 20 and 100 pass through unchanged. It should check that after setSmallCornor(3f) the clip radii are all 3 and the fill radii are 0 for the first four entries and 3 for the last four, and that setHeadCornor rounds only the cap's top corners. With a spy or a flag in a subclass overriding invalidate, it can also check that each setter, and updateContentColor, triggers a redraw.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical battery icon whose fill rises from the bottom in proportion to a 0–100 level,
  * with an optional lightning bolt and percentage label. The constructor reads styled attributes
- * with defaults, then builds corner-radius arrays from those values, so corner changes made later
- * through setters affect only the plain rounded rectangles. onDraw paints layers back to front: a
- * cap centered at the top, the outer body, an inner padding band, then a clipped interior holding
- * the background and the level fill. Setters only store values and never invalidate, so callers
- * must request a redraw themselves.
+ * with defaults; every one of them can also be changed at runtime through a setter. onDraw paints
+ * layers back to front: a cap centered at the top, the outer body, an inner padding band, then a
+ * clipped interior holding the background and the level fill. Setters that change the drawing
+ * invalidate the view, and the corner setters rebuild the per-corner radius arrays so the cap,
+ * clip and fill stay consistent with the plain rounded rectangles.
  */
 package com.smart.cleaner.batterysaver.view;
 
@@ -48,11 +48,17 @@
     private int contentBgColor;
     /**
      * Fill level read as a percentage: the fill height is vol/100 of the interior and the label
-     * shows vol with a percent sign. No range check is made.
+     * shows vol with a percent sign. Values are clamped to MIN_VOL..MAX_VOL when stored.
      */
     private int vol;
+    private static final int MIN_VOL = 0;
+    private static final int MAX_VOL = 100;
     private int textColor;
     private float textSize;
+    /**
+     * Corner radii: headCornor rounds the cap's top corners, bigCornor the outer body, midCornor
+     * the padding band, and smallCornor the interior, its clip and the bottom of the fill.
+     */
     private float headCornor;
     private float bigCornor;
     private float midCornor;
@@ -68,7 +74,8 @@
     /**
      * Per-corner radii in Path order (x,y pairs for top-left, top-right, bottom-right,
      * bottom-left): the cap rounds only its top corners, the clip all four, and the fill only its
-     * bottom two so its top edge stays flat.
+     * bottom two so its top edge stays flat. Rebuilt in place by updateRadii whenever headCornor
+     * or smallCornor changes.
      */
     private float[] headRadii;
     private float[] edgeRadii;
@@ -104,7 +111,7 @@
                     Color.parseColor("#15DD62"));
             this.contentBgColor = a.getColor(BatteryViewStyleable.BatteryView_bv_content_bg_color,
                     Color.parseColor("#535870"));
-            this.vol = a.getInt(BatteryViewStyleable.BatteryView_bv_vol, 10);
+            this.vol = clampVol(a.getInt(BatteryViewStyleable.BatteryView_bv_vol, 10));
             this.textColor = a.getColor(BatteryViewStyleable.BatteryView_bv_text_color, Color.WHITE);
             this.textSize = a.getDimension(BatteryViewStyleable.BatteryView_bv_text_size, ResourceUtil.spToPx(10));
             this.headCornor = a.getDimension(BatteryViewStyleable.BatteryView_bv_head_cornor,
@@ -151,13 +158,28 @@
         // canvas that rejects it.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // Radii are copied from the attribute values now; later changes to the corner fields do
-        // not update these arrays.
-        headRadii = new float[]{headCornor, headCornor, headCornor, headCornor, 0, 0, 0, 0};
-        edgeRadii = new float[]{smallCornor, smallCornor, smallCornor, smallCornor, smallCornor, smallCornor,
-                smallCornor,
-                smallCornor};
-        contentRadii = new float[]{0, 0, 0, 0, smallCornor, smallCornor, smallCornor, smallCornor};
+        // Radii are built from the current corner values; the corner setters rebuild them.
+        headRadii = new float[8];
+        edgeRadii = new float[8];
+        contentRadii = new float[8];
+        updateRadii();
+    }
+
+    /**
+     * Fills the per-corner radius arrays from headCornor and smallCornor. The first four entries
+     * are the top corners and the last four the bottom corners.
+     */
+    private void updateRadii() {
+        for (int i = 0; i < 8; i++) {
+            boolean top = i < 4;
+            headRadii[i] = top ? headCornor : 0;
+            edgeRadii[i] = smallCornor;
+            contentRadii[i] = top ? 0 : smallCornor;
+        }
+    }
+
+    private static int clampVol(int vol) {
+        return Math.max(MIN_VOL, Math.min(MAX_VOL, vol));
     }
 
     public float getBigCornor() {
@@ -166,10 +188,106 @@
 
     public void setBigCornor(float bigCornor) {
         this.bigCornor = bigCornor;
+        invalidate();
+    }
+
+    public float getHeadCornor() {
+        return headCornor;
+    }
+
+    /**
+     * Changes the radius of the cap's top corners and rebuilds its radius array.
+     */
+    public void setHeadCornor(float headCornor) {
+        this.headCornor = headCornor;
+        updateRadii();
+        invalidate();
+    }
+
+    public float getMidCornor() {
+        return midCornor;
+    }
+
+    public void setMidCornor(float midCornor) {
+        this.midCornor = midCornor;
+        invalidate();
+    }
+
+    public float getSmallCornor() {
+        return smallCornor;
+    }
+
+    /**
+     * Changes the interior radius, which also drives the clip and the bottom corners of the fill,
+     * and rebuilds their radius arrays.
+     */
+    public void setSmallCornor(float smallCornor) {
+        this.smallCornor = smallCornor;
+        updateRadii();
+        invalidate();
+    }
+
+    public int getContentColor() {
+        return contentColor;
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        invalidate();
+    }
+
+    public int getContentBgColor() {
+        return contentBgColor;
+    }
+
+    public void setContentBgColor(int contentBgColor) {
+        this.contentBgColor = contentBgColor;
+        invalidate();
+    }
+
+    public int getHeadColor() {
+        return headColor;
+    }
+
+    public void setHeadColor(int headColor) {
+        this.headColor = headColor;
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    public void setEdgeColor(int edgeColor) {
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
+
+    public int getPaddingColor() {
+        return paddingColor;
+    }
+
+    public void setPaddingColor(int paddingColor) {
+        this.paddingColor = paddingColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
     }
 
     public float getLightningFactor() {
@@ -182,14 +300,64 @@
 
     public void setLightningFactor(float factor) {
         this.lightningFactor = factor;
+        invalidate();
+    }
+
+    public boolean isShowLightning() {
+        return showLightning;
     }
 
     public void setShowLightning(boolean show) {
         this.showLightning = show;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     public void setShowText(boolean show) {
         this.showText = show;
+        invalidate();
+    }
+
+    public float getHeadWidth() {
+        return headWidth;
+    }
+
+    public void setHeadWidth(float headWidth) {
+        this.headWidth = headWidth;
+        invalidate();
+    }
+
+    public float getHeadHeight() {
+        return headHeight;
+    }
+
+    /**
+     * The cap height is also the top offset of every layer below it, so the whole body moves.
+     */
+    public void setHeadHeight(float headHeight) {
+        this.headHeight = headHeight;
+        invalidate();
+    }
+
+    public float getEdgeThickness() {
+        return edgeThickness;
+    }
+
+    public void setEdgeThickness(float edgeThickness) {
+        this.edgeThickness = edgeThickness;
+        invalidate();
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    public void setPadding(float padding) {
+        this.padding = padding;
+        invalidate();
     }
 
     @Override
@@ -329,16 +497,17 @@
     }
 
     /**
-     * Stores the level only; neither the fill color nor the drawing changes until
-     * updateContentColor or a redraw is called.
+     * Stores the level clamped to MIN_VOL..MAX_VOL and redraws; the fill color does not change
+     * until updateContentColor or setContentColor is called.
      */
     public void setVol(int vol) {
-        this.vol = vol;
+        this.vol = clampVol(vol);
+        invalidate();
     }
 
     /**
      * Thresholds: below 20 red, 20 to 49 yellow, 50 and up green, so 19 gives red, 20 yellow and
-     * 50 green. Only sets the field and does not redraw.
+     * 50 green. Sets the fill color and redraws.
      */
     public void updateContentColor() {
         Resources res = getContext().getResources();
@@ -349,5 +518,6 @@
         } else {
             contentColor = res.getColor(ColorResources.bsaver_content_green);
         }
+        invalidate();
     }
 }
